The constructor of SplashModel builds the whole splash state stream in one run of locals: the shared event stream, the two branches, the three-way merge, the effect dispatch and the reduction. Most intermediates have the same type and stay in scope to the end, so reading the wrong one still compiles, and no stage can be read or changed on its own.

Rework this so that the constructor reads as an outline of how the streams connect and each stage stands alone with clear inputs. The public fields, the constructor's parameters, the order of construction and the resulting behaviour must stay as they are.

The constructor does two jobs at once. It sets up the model's fields, such as uiState from actions, and then assembles the state stream through a chain of locals: eventSource, shared, switched, mapped, merged, dispatched and reducer, ending in the assignment to state. To learn what feeds the reduction I have to follow every local from top to bottom, because nothing marks where one stage ends and the next begins.

The sharper problem is scope. The locals shared, switched and mapped are all SharedSource, and all three remain visible until the constructor ends. The merge reads switched twice, once directly and once inside CountedFlow, and it also reads mapped twice. If somebody types shared in one of those positions, the compiler accepts it, and the splash screen quietly merges the unbranched stream. The present layout gives no protection against that and makes it hard to spot in review.

I therefore want one private method per stage, taking the streams it reads as parameters. The constructor keeps the local names and the order, so it still tells the story from events to state, but in four short statements. I considered only adding more comments between the existing statements. That would help a reader, but it would leave every intermediate in scope, which is the part I most want to fix. A separate builder class is the other direction, but several stages need the model itself, for AccountItemMapper.share, SplashResultMapper and SplashEffectDispatcher, so a second class would just carry the model around for a single caller.

The merge is the one stage that does not use the model, so it can be static. The others stay instance methods because they pass this along. None of them is public, since nothing outside the class has a reason to build a single stage. The event stage takes the channel as a parameter instead of reading the events field, so that its input shows at the call in the same way as for the other stages.

Construction order needs care, because this is handed out before the constructor finishes. SplashEffectDispatcher sends through model.actions and SplashResultMapper reaches through model.repository, so those fields have to be assigned before any stage is built. They are today, and I keep it that way, but the dependency is silent, and hiding the uses of this inside methods would make it more so. A short comment above the first stage should state it. The final field state is still assigned exactly once in the constructor, from a returned value, which keeps definite assignment simple.

Tracing the merge with concrete arguments shows the equivalence. Today, with switched and mapped built from shared, V receives switched, mapped and the result of p over CountedFlow(switched, 0), mapped and SwitchingSuspendLambda(17, null). With the new method, calling mergeBranches(switched, mapped) passes V the same three inputs in the same positions. The difference appears with a mistake: writing CountedFlow(shared, 0) compiles today, whereas inside mergeBranches there is no shared in scope, so it is rejected at compile time.

The same holds for a message arriving on events. Today it passes SplashAlertCollector, is shared, and is then read by both branches; under the new lines it takes the same path, because the shared stream is still built once and passed to both branch methods. There are three calls to AccountItemMapper.share before and three after, in the same sequence: handled events, switched, mapped. That matters because sharing probably starts collection in the model's scope. The initial TransactionsModelState is also still created before the first share, and the same instance goes both to ReducerSource and to g0 as the starting value, which is why I pass it in instead of creating it inside the reduction.

Callers should notice nothing. SplashFragment collects state and uiState, and both keep their names and types. The constructor signature is untouched, so the injected provider keeps working. The integer arguments such as 29, 24, 17 and 18 move along with their calls unchanged; what they select is defined elsewhere, and giving them names here would be guesswork. The existing comments about sharing, the three merge inputs and the lifetime of state remain true where they end up, and the header gains a short paragraph on the split.

A test for this should pin behaviour, not the private methods. It should check that a newly built model exposes a freshly constructed TransactionsModelState as its first state, that one message on events reaches the alert collector once even though two branches read the result, and that an effect sent through actions arrives on uiState. Those checks should hold equally against the present constructor, which is what makes them useful for a rework that intends no change in behaviour.

@@ -5,6 +5,9 @@
  * from both are merged, passed to SplashEffectDispatcher, and reduced from a fresh
  * TransactionsModelState into state. That state is held in the model's viewModelScope. Separately,
  * actions is exposed unchanged as uiState for one-off UI events.
+ *
+ * The constructor creates the channels and connects the stages. Each stage is built in a private
+ * method of its own, which takes the streams it reads as parameters.
  */
 package com.brasara.splash;
 
@@ -60,22 +63,50 @@
         actions = ChannelFactory.create(Integer.MAX_VALUE, null, 6);
         events = EventStreams.create(0, 0, null, 7);
         uiState = com.bumptech.glide.d_2.a0(actions);
+        // The stages below are handed this model before its constructor ends, so every field
+        // except state has to be assigned by this point.
         TransactionsModelState initialState = new TransactionsModelState();
-        EachSource eventSource = com.bumptech.glide.d_2.X(new SplashAlertCollector(), events);
         // The alert-handled event stream is shared once because both the switched and the mapped
         // branches read from it.
-        SharedSource shared = AccountItemMapper.share(this, com.bumptech.glide.d_2.h0(new FlowCollectorWrapper(eventSource, 29)));
-        SharedSource switched = AccountItemMapper.share(this, com.bumptech.glide.d_2.l0(shared, new SuspendTaskLambda(this, null, 24)));
-        SharedSource mapped = AccountItemMapper.share(this, com.bumptech.glide.d_2.T(new SplashResultMapper(this), shared));
+        SharedSource shared = shareHandledEvents(events);
+        SharedSource switched = shareSwitched(shared);
+        SharedSource mapped = shareMapped(shared);
+        state = reduceToState(initialState, mergeBranches(switched, mapped));
+    }
+
+    // First stage: passes the messages through SplashAlertCollector and shares the outcome.
+    private SharedSource shareHandledEvents(ResultChannel source) {
+        EachSource eventSource = com.bumptech.glide.d_2.X(new SplashAlertCollector(), source);
+        return AccountItemMapper.share(this, com.bumptech.glide.d_2.h0(new FlowCollectorWrapper(eventSource, 29)));
+    }
+
+    // The branch that goes through the suspend task. It is shared because the merge reads it
+    // twice.
+    private SharedSource shareSwitched(SharedSource shared) {
+        return AccountItemMapper.share(this, com.bumptech.glide.d_2.l0(shared, new SuspendTaskLambda(this, null, 24)));
+    }
+
+    // The branch that goes through SplashResultMapper. It is shared because the merge reads it
+    // twice.
+    private SharedSource shareMapped(SharedSource shared) {
+        return AccountItemMapper.share(this, com.bumptech.glide.d_2.T(new SplashResultMapper(this), shared));
+    }
+
+    private static PendingValue mergeBranches(SharedSource switched, SharedSource mapped) {
         // The merge takes three inputs: both branches plus a source from d_2.p that pairs a
         // CountedFlow over switched with mapped.
-        PendingValue merged = com.bumptech.glide.d_2.V(switched, mapped,
+        return com.bumptech.glide.d_2.V(switched, mapped,
                 com.bumptech.glide.d_2.p(new CountedFlow(switched, 0), mapped, new SwitchingSuspendLambda(17, null)));
+    }
+
+    // Last stage: passes the merged stream through SplashEffectDispatcher and reduces it into
+    // the held state, starting from initialState.
+    private StateSource reduceToState(TransactionsModelState initialState, PendingValue merged) {
         EachSource dispatched = com.bumptech.glide.d_2.X(new SplashEffectDispatcher(this), merged);
         EffectRunner reducer = new EffectRunner(18, null);
         // state starts at initialState and lives in viewModelScope, so it outlasts the fragment's
         // view and ends only when the model is cleared.
-        state = com.bumptech.glide.d_2.g0(new ReducerSource(initialState, reducer, dispatched), AccountItemMapper.viewModelScope(this),
+        return com.bumptech.glide.d_2.g0(new ReducerSource(initialState, reducer, dispatched), AccountItemMapper.viewModelScope(this),
                 StartPolicy.DEFAULT, initialState);
     }
 }
